An app embedding the pay module cannot supply its own pay screens flow: the only way to replace it is reserved for subclasses and package code, and accepts just the stock flow class. Let any app code install any implementation of the flow interface, leaving existing overrides working.

getPayFlow() hands out an IPayFlow, so readers of the flow depend only on the interface. Replacing it is much narrower. setPayFlow is a protected instance method, which ordinary app code in another package cannot call, and its parameter is PayFlow, so a class that implements IPayFlow directly is rejected even where the method is reachable. The method already acts on the shared instance from getInstance() and not on this, so nothing about it needs a subclass. The restriction lies purely in the signature.

The obvious move is to make setPayFlow public, static and typed to IPayFlow, but a subclass that overrides it today would stop compiling. An overload with the same name is awkward too: code in this package that passes a PayFlow in a static call would resolve to the more specific instance method and fail. So I add a separately named static method, setCustomPayFlow, and let setPayFlow call it. Both then share one path into setCustomFlow, and the protected signature stays as it is.

Take an app class HostPayFlow that implements IPayFlow without extending PayFlow. At present, passing it to setPayFlow is a compile error anywhere. With the new method, PayCreator.setCustomPayFlow(new HostPayFlow()) reaches setCustomFlow on the shared instance, and getPayFlow() should then return that object. A subclass passing new PayFlow() to setPayFlow ends in the same setCustomFlow call as before. The module asks getPayFlow() for the bank card change screen and for entering payment type selection, so a replacement has to implement the whole interface sensibly.

Anyone who fetched a flow earlier keeps that object, which is why the comment advises installing the replacement before payment starts. I pass null straight through, as setPayFlow does; whether the base class then falls back to the default still has to be checked, so I promise nothing about it. A test should install a bare IPayFlow implementation and assert that getPayFlow() returns the same object, then do likewise with a PayFlow through a subclass. The shared instance is static, so each test should put the earlier flow back afterwards. The header comment should also mention the new entry point.

@@ -3,6 +3,9 @@
  * built on SDKBaseCreator, plus a separate, lazily created Alipay flow. The static getters and
  * setters forward to the shared instance's base-class methods. The three createDefault overrides
  * build new PayFlow, PayManager and PayController objects while holding the class lock.
+ *
+ * An app that embeds the pay module can swap in its own screens by passing an IPayFlow
+ * implementation to setCustomPayFlow; it does not have to extend PayFlow or PayCreator.
  */
 package com.synerel.sdk.custom;
 
@@ -42,11 +45,19 @@
     }
 
     /**
+     * Replaces the pay flow of the shared instance with any IPayFlow implementation. Code that
+     * already holds a flow from getPayFlow() keeps that one, so call this before payment starts.
+     */
+    public static void setCustomPayFlow(IPayFlow flow) {
+        getInstance().setCustomFlow(flow);
+    }
+
+    /**
      * Although this is an instance method, it acts on the shared instance from getInstance(), not
-     * on this.
+     * on this. Code that is neither in this package nor in a subclass uses setCustomPayFlow.
      */
     protected void setPayFlow(PayFlow flow) {
-        getInstance().setCustomFlow(flow);
+        setCustomPayFlow(flow);
     }
 
     private static IAliPayFlow sAliPayFlow;
